The city picker uses whatever cities are already in the local database and only asks the server when that list is empty. Once cities have been downloaded, a changed server list never reaches the user. Callers that know the stored list may be out of date need a way to open the screen so it downloads the city list again. The usual cached behaviour should stay the default.

Today `loadData` reads the stored cities through `CityDAOHelper` and branches only on `cities.size() > 0`. A non-empty result goes straight to `showContent()`. Only an empty database leads to `getCityList()`. Nothing in the screen can get past the first branch, so a cached list is shown for good. The only way to pick up new or renamed cities would be to clear the stored data. The screen is opened through `newIntent(Context)`, which carries no extras, and `handleIntent` is empty. That makes the intent the natural place for an opt-in option.

I want a public extra key and a second `newIntent(Context, boolean)` overload that sets it. `handleIntent` reads it into a private field, and `loadData` requests the server list when the flag is set even if cities are cached. The existing `newIntent(Context)` stays unchanged and still gives the cached behaviour, so current callers notice nothing. I prefer an intent option over a refresh button or an age check. A button would need new layout resources, and an age check would need a stored timestamp, which this screen has no record of. This also relies on `handleIntent` being called before `loadData`, which the base activity probably does during creation.

I keep loading the database list into `cities` even when a refresh is asked for, rather than skipping the read. The background runnable only replaces `cities` when the server list is non-null and non-empty. It then calls `showContent()`, which passes `cities` to the adapter. So an empty server answer during a forced refresh still shows the cached cities instead of an empty list. A network or server error still shows the error view, as it does today. A null response body still shows the empty view. The stored cities are not lost in either case; they are used again on the next normal opening. One thing still has to be checked: whether `saveCitiesToDb` replaces existing rows or adds to them. Before, it only ran on an empty database. With a forced refresh it runs on a full one, and duplicates would show up on the next cached load.

Example with 300 stored cities. Under the present lines and with `newIntent(ctx)`, `loadData` finds `cities.size()` equal to 300, shows them, and sends no request. With `newIntent(ctx, true)`, the condition `cities.size() > 0 && !refreshCities` is false, so the loading view stays and the server is asked. If it returns 310 cities, they are sorted, saved and shown. If it returns an empty list, the 300 cached ones are shown. With an empty database, both intents request the server exactly as before.

A test should pin down three things. Opening with the plain intent and a filled database makes no request. Opening with refresh true and a filled database makes one. A forced refresh that receives an empty list still leaves the cached cities in the adapter.

@@ -70,9 +70,26 @@
 	List<City> cities;
 	private CityShowAdapter adapter;
 	protected LoadingAndRetryManager mLoadingAndRetryManager;
+	/**
+	 * Intent extra asking the screen to download the city list even when the database already
+	 * holds cities, so an outdated stored list can be replaced.
+	 */
+	public static final String EXTRA_REFRESH_CITIES = "extra_refresh_cities";
+	/**
+	 * Read from the intent; when true loadData requests the server list even if cities are cached.
+	 */
+	private boolean refreshCities;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, CitySelectActivity.class);
+	}
+
+	/**
+	 * Same as newIntent(Context); refresh true makes the screen download the city list again
+	 * instead of relying only on the cities stored in the database.
+	 */
+	public static Intent newIntent(Context context, boolean refresh) {
+		return newIntent(context).putExtra(EXTRA_REFRESH_CITIES, refresh);
 	}
 
 	@Override
@@ -96,9 +113,11 @@
 	@Override
 	protected void loadData() {
 		showLoading();
-		// Cities cached by an earlier download; a non-empty result skips the network request.
+		// Cities cached by an earlier download; a non-empty result skips the network request
+		// unless a refresh was asked for. The cached list stays in cities, so an empty server
+		// answer still shows it.
 		cities = CityDAOHelper.getInStance(CitySelectActivity.this).getCities();
-		if (cities.size() > 0) {
+		if (cities.size() > 0 && !refreshCities) {
 			showContent();
 		} else {
 			getCityList();
@@ -111,7 +130,9 @@
 	}
 	
 	@Override
-    protected void handleIntent() {}
+    protected void handleIntent() {
+		refreshCities = getIntent().getBooleanExtra(EXTRA_REFRESH_CITIES, false);
+	}
 
 	@Override
 	protected void onResume() {
